The failure messages in the vmwutil change tests are far less useful than the tests suggest. Exit-code checks pass `cli.out` as the message, but Java evaluates that argument before the run happens, so a wrong exit code shows the previous run's output, or nothing at all. The report checks wrap `contains` in `assertTrue` or `assertFalse`, so a missing line fails with a bare AssertionError. Each failure should show the output of the run that actually failed, and which line was expected or unexpected, without weakening any existing check.

Two habits repeat through the test class. The first is `assertEquals(cli.out, 0, cli.vc(...).exit)`. The comment in the attach test says this shows the tool's whole output when the exit code is wrong. Java evaluates arguments left to right, though, so `cli.out` is read before `cli.vc` runs. In the attach test that run is the first one on a fresh `Cli`, so the message is whatever `cli.out` held before any run, probably null or empty. In the detach test the message is the output of the earlier attach. In the destroy, create and resignature tests it is again the value before the run. The comment is false, and the message never describes the failing run.

The second habit is `assertTrue(report.contains(VM1 + "...\n"))` and its negative form, `assertFalse(cli.inventory(...).contains(...))`. When one of these fails, JUnit reports only an AssertionError with no text. The expected line cannot be seen, and neither can the report it was checked against. Because each expected string is a full report line with key, value and trailing newline, an off-by-one field is easy to get wrong, and the reader needs both strings to see why.

The destroy test shows the order that works. It runs first, with `assertEquals(3, cli.vc(...).exit)`, and then reads `cli.out`. So `cli.out` holds the latest run's output once `vc` has returned. I rely on that: a helper runs `cli.vc(args)`, keeps `.exit` in a local, and only then calls `assertEquals(cli.out, expected, exit)`. The message is then the output of the run being checked. I call it `assertExit` and give it a `String...` parameter. `cli.vc` is called everywhere with a list of string arguments, so it is probably declared as varargs and accepts the array as it stands. That is the one thing to confirm when compiling. Keeping the result in a local also means I never need to name the type that `vc` returns.

For containment I add `assertHas(text, line)` and `assertLacks(text, fragment)`. They use the same `assertTrue` and `assertFalse` already imported, with a message that quotes the expected fragment and the whole text. Hamcrest's `containsString` with `assertThat` would also give good messages. The class imports only `org.junit.Assert` statics, though, and `Assert.assertThat` is deprecated in newer JUnit 4 releases, so two small local helpers fit the file better and add no imports.

I also convert the checks that currently pass no message at all, such as `assertEquals(0, cli.vc(...).exit)` in the rescan test and the exit 19 and 14 checks in the resignature and vmotion tests. Every expected value stays the same, and so does every expected line and the order of the runs. The destroy test keeps its `assertFalse` on the inventory, now through `assertLacks`, which names `shared/data3.vmdk` and prints the JSON. The occurrence count in the rescan test is already an `assertEquals` with two numbers, so it shows both values on failure. I leave it alone because it is not part of this problem.

I also check the runs that are not asserted. The attach run at the top of the detach test has its exit deliberately unchecked, and it must stay a plain `cli.vc` call so that the test still does not depend on it. The `query` helper still returns `.out` directly. Its output goes into `report`, and `assertHas(report, ...)` prints that report. Where a query is run inline, as in the resignature and vmotion tests, I pass `cli.vc(...).out` as the text, so the message is that query's own output.

Here is an example. Suppose attach wrongly exits 1 and prints an error line. Today the assertion message is the value before the run, probably null, so the failure reads "expected:<0> but was:<1>" with nothing else. After the change the message is the attach output with its error line, followed by the expected and actual codes. Now suppose the query after attach reports `action=MISSING` instead of `action=CORRECTLY_ATTACHED`. Today the failure is just "AssertionError". After the change it reads "expected <VirtualMachine:…|Datastore:ds1|File:vm1/data1.vmdk|action=CORRECTLY_ATTACHED\n> in:" followed by the full report, so the mismatch is visible at once.

One more point. `assertHas` uses `contains`, exactly as before, so a line that appears twice or sits among others still passes as it does today. Matching is no looser and no stricter. `assertLacks` is the exact negation of the old `assertFalse(...contains(...))`. Both helpers are static because they touch no state. `assertExit` is an instance method because it needs `cli`, which is rebuilt in `@Before` for each test.

The comment in the attach test that describes the `cli.out` message becomes false under either version. I replace it with a short note that the exit helper reports the run's own output, and I put the full explanation in the helper's Javadoc. That Javadoc also records why the exit code is read first.

A check of the tests themselves is that each converted assertion still fails when it should. A wrong exit code still fails through `assertEquals`, now with a useful message. A missing line still fails through `assertTrue`. An inventory that still names the destroyed file still fails through `assertFalse`.

@@ -40,30 +40,48 @@
         return cli.vc("-o", "query", "-F", file).out;
     }
 
+    /**
+     * Runs vmwutil with the given arguments and checks its exit code. The exit is read before
+     * cli.out, so a failure message holds the output of this run and not of the one before it.
+     */
+    private void assertExit(int expected, String... args) throws Exception {
+        int exit = cli.vc(args).exit;
+        assertEquals(cli.out, expected, exit);
+    }
+
+    /** Checks that the text holds the line, and shows both when it does not. */
+    private static void assertHas(String text, String line) {
+        assertTrue("expected <" + line + "> in:\n" + text, text.contains(line));
+    }
+
+    /** Checks that the text does not hold the fragment, and shows both when it does. */
+    private static void assertLacks(String text, String fragment) {
+        assertFalse("did not expect <" + fragment + "> in:\n" + text, text.contains(fragment));
+    }
+
     @Test
     public void attachPutsDisksAtTheirSlotsAndCreatesMissingControllers() throws Exception {
-        // cli.out is passed as the assertion message, so a wrong exit code shows the tool's whole
-        // output.
-        assertEquals(cli.out, 0, cli.vc("-o", "attach", "-F", twoDisks, "-r").exit);
+        // assertExit shows this run's whole output when the exit code is wrong.
+        assertExit(0, "-o", "attach", "-F", twoDisks, "-r");
         String report = query(twoDisks);
         // After the attach, the first file is reported at its requested slot. The second file's
         // slot 1:0 now reads availability=no because it is taken. Controller 1 is reported with
         // NO_SHARING, which is the controller the test name says attach creates.
-        assertTrue(report.contains(VM1 + "Datastore:ds1|File:vm1/data1.vmdk|action=CORRECTLY_ATTACHED\n"));
-        assertTrue(report.contains(VM1 + "Datastore:ds2|File:shared/data3.vmdk|Slot:1:0|availability=no\n"));
-        assertTrue(report.contains(VM1 + "Slot:1:0|controller_sharing_mode=NO_SHARING\n"));
+        assertHas(report, VM1 + "Datastore:ds1|File:vm1/data1.vmdk|action=CORRECTLY_ATTACHED\n");
+        assertHas(report, VM1 + "Datastore:ds2|File:shared/data3.vmdk|Slot:1:0|availability=no\n");
+        assertHas(report, VM1 + "Slot:1:0|controller_sharing_mode=NO_SHARING\n");
     }
 
     @Test
     public void detachRemovesDisksAndKeepsFiles() throws Exception {
         // The exit of this attach is not checked; it only gives detach disks to remove.
         cli.vc("-o", "attach", "-F", twoDisks);
-        assertEquals(cli.out, 0, cli.vc("-o", "detach", "-F", twoDisks, "-r").exit);
+        assertExit(0, "-o", "detach", "-F", twoDisks, "-r");
         String report = query(twoDisks);
         // Both files are still reported, with attached=no rather than error=NOT_EXIST, which shows
         // that detach left the files on their datastores.
-        assertTrue(report.contains(VM1 + "Datastore:ds1|File:vm1/data1.vmdk|attached=no\n"));
-        assertTrue(report.contains(VM1 + "Datastore:ds2|File:shared/data3.vmdk|attached=no\n"));
+        assertHas(report, VM1 + "Datastore:ds1|File:vm1/data1.vmdk|attached=no\n");
+        assertHas(report, VM1 + "Datastore:ds2|File:shared/data3.vmdk|attached=no\n");
     }
 
     @Test
@@ -72,30 +90,30 @@
                 "VMDK:vm1/gone.vmdk", "DS:ds1", "SLOT:0:2", "VMDK:shared/data3.vmdk", "DS:ds2", "SLOT:0:3");
         // gone.vmdk does not exist in the inventory, yet the run exits 0, so a file that is
         // already missing counts as destroyed.
-        assertEquals(cli.out, 0, cli.vc("-o", "destroy", "-F", file).exit);
-        assertFalse(cli.inventory(Cli.VCENTER).contains("shared/data3.vmdk"));
+        assertExit(0, "-o", "destroy", "-F", file);
+        assertLacks(cli.inventory(Cli.VCENTER), "shared/data3.vmdk");
         // The follow-up query of the two destroyed names exits 3. ReadJobsTest expects that same
         // exit whenever a file is reported as NOT_EXIST.
-        assertEquals(3, cli.vc("-o", "query", "-F", twoDisks).exit);
-        assertTrue(cli.out.contains("|File:vm1/data1.vmdk|error=NOT_EXIST\n"));
-        assertTrue(cli.out.contains("|File:shared/data3.vmdk|error=NOT_EXIST\n"));
+        assertExit(3, "-o", "query", "-F", twoDisks);
+        assertHas(cli.out, "|File:vm1/data1.vmdk|error=NOT_EXIST\n");
+        assertHas(cli.out, "|File:shared/data3.vmdk|error=NOT_EXIST\n");
     }
 
     @Test
     public void createMapsLunsAtTheirSlots() throws Exception {
         String file = cli.file("UUID:" + Cli.VM1, "WWID:600a0b800011111100000003", "DS:ds2", "SLOT:0:4",
                 "WWID:600a0b800011111100000002", "DS:ds1", "SLOT:2:0");
-        assertEquals(cli.out, 0, cli.vc("-o", "create", "-F", file).exit);
+        assertExit(0, "-o", "create", "-F", file);
         // Each mapping file gets the name vm1/vm1_1.vmdk on the datastore given by its own DS
         // line, so the two expected names differ only in the datastore.
-        assertTrue(cli.out.contains(VM1 + "Disk:600a0b800011111100000003|file_name=[ds2] vm1/vm1_1.vmdk\n"));
-        assertTrue(cli.out.contains(VM1 + "Disk:600a0b800011111100000002|file_name=[ds1] vm1/vm1_1.vmdk\n"));
+        assertHas(cli.out, VM1 + "Disk:600a0b800011111100000003|file_name=[ds2] vm1/vm1_1.vmdk\n");
+        assertHas(cli.out, VM1 + "Disk:600a0b800011111100000002|file_name=[ds1] vm1/vm1_1.vmdk\n");
         // Queries the mapping created on ds1 at slot 2:0. The results type=RDM and
         // CORRECTLY_ATTACHED show that the LUN was mapped and attached at the requested slot on
         // controller 2.
         String report = query(cli.file("UUID:" + Cli.VM1, "VMDK:vm1/vm1_1.vmdk", "DS:ds1", "SLOT:2:0"));
-        assertTrue(report.contains(VM1 + "Datastore:ds1|File:vm1/vm1_1.vmdk|type=RDM\n"));
-        assertTrue(report.contains(VM1 + "Datastore:ds1|File:vm1/vm1_1.vmdk|action=CORRECTLY_ATTACHED\n"));
+        assertHas(report, VM1 + "Datastore:ds1|File:vm1/vm1_1.vmdk|type=RDM\n");
+        assertHas(report, VM1 + "Datastore:ds1|File:vm1/vm1_1.vmdk|action=CORRECTLY_ATTACHED\n");
     }
 
     @Test
@@ -104,29 +122,29 @@
         // different value to it: vmfs, hba, all, and finally one that is none of the StorageType
         // values.
         String uuids = "UUID:" + Cli.VM1 + "\nUUID:" + Cli.VM2 + "\nUUID:" + Cli.VM3 + "\nSTORAGE_TYPE:";
-        assertEquals(0, cli.vc("-o", "rescan", "-F", cli.file(uuids + "vmfs")).exit);
-        assertEquals(0, cli.vc("-o", "rescan", "-F", cli.file(uuids + "hba")).exit);
-        assertEquals(0, cli.vc("-o", "rescan", "-F", cli.file(uuids + "all")).exit);
+        assertExit(0, "-o", "rescan", "-F", cli.file(uuids + "vmfs"));
+        assertExit(0, "-o", "rescan", "-F", cli.file(uuids + "hba"));
+        assertExit(0, "-o", "rescan", "-F", cli.file(uuids + "all"));
         String inventory = cli.inventory(Cli.VCENTER).replaceAll("\\s", "");
         // Occurrences are counted as the split length minus one. The JSON must hold exactly two
         // host records where both counters reached 2: the vmfs and all runs raise vmfsRescans, and
         // the hba and all runs raise hbaRescans.
         assertEquals(2, inventory.split("\"hbaRescans\":2,\"vmfsRescans\":2").length - 1);
         // The value disk matches no StorageType value, and the run ends with exit 2.
-        assertEquals(2, cli.vc("-o", "rescan", "-F", cli.file(uuids + "disk")).exit);
+        assertExit(2, "-o", "rescan", "-F", cli.file(uuids + "disk"));
     }
 
     @Test
     public void resignatureMountsTheCopyAsNewDatastore() throws Exception {
         String file = cli.file("UUID:" + Cli.VM1, "WWID:600a0b800011111100000004");
-        assertEquals(cli.out, 0, cli.vc("-o", "resignature", "-F", file).exit);
+        assertExit(0, "-o", "resignature", "-F", file);
         // The expected datastore name keeps the original ds1 behind a snap- prefix. A query by
         // UUID then finds VM1's file on the new datastore, unattached.
-        assertTrue(cli.out.contains(VM1 + "Disk:600a0b800011111100000004|ds_name=snap-dc87a8d9-ds1\n"));
-        assertTrue(cli.vc("-o", "query", "-n", Cli.VM1).out.contains(VM1 + "Datastore:snap-dc87a8d9-ds1|File:vm1/data1.vmdk|attached=no\n"));
+        assertHas(cli.out, VM1 + "Disk:600a0b800011111100000004|ds_name=snap-dc87a8d9-ds1\n");
+        assertHas(cli.vc("-o", "query", "-n", Cli.VM1).out, VM1 + "Datastore:snap-dc87a8d9-ds1|File:vm1/data1.vmdk|attached=no\n");
         // Resignaturing the same LUN a second time exits 19 and reports action=FAILED.
-        assertEquals(19, cli.vc("-o", "resignature", "-F", file).exit);
-        assertTrue(cli.out.contains("|action=FAILED\n"));
+        assertExit(19, "-o", "resignature", "-F", file);
+        assertHas(cli.out, "|action=FAILED\n");
     }
 
     @Test
@@ -134,11 +152,11 @@
         // -T names the target host, and after the move a query reports VM1 on that host. The next
         // two targets both fail with exit 14: one with the error Unknown Reasons, the other with a
         // message saying the host is not in the datacenter.
-        assertEquals(0, cli.vc("-o", "vmotion", "-n", Cli.VM1, "-T", "esx02.lab.local").exit);
-        assertTrue(cli.vc("-o", "query", "-n", Cli.VM1).out.contains(VM1 + "esx=esx02.lab.local\n"));
-        assertEquals(14, cli.vc("-o", "vmotion", "-n", Cli.VM1, "-T", "esx03.lab.local").exit);
-        assertTrue(cli.out.contains(VM1 + "error=Unknown Reasons\n"));
-        assertEquals(14, cli.vc("-o", "vmotion", "-n", Cli.VM1, "-T", "esx04.lab.local").exit);
-        assertTrue(cli.out.contains(VM1 + "error=esx04.lab.local is not in Datacenter.\n"));
+        assertExit(0, "-o", "vmotion", "-n", Cli.VM1, "-T", "esx02.lab.local");
+        assertHas(cli.vc("-o", "query", "-n", Cli.VM1).out, VM1 + "esx=esx02.lab.local\n");
+        assertExit(14, "-o", "vmotion", "-n", Cli.VM1, "-T", "esx03.lab.local");
+        assertHas(cli.out, VM1 + "error=Unknown Reasons\n");
+        assertExit(14, "-o", "vmotion", "-n", Cli.VM1, "-T", "esx04.lab.local");
+        assertHas(cli.out, VM1 + "error=esx04.lab.local is not in Datacenter.\n");
     }
 }
